The two callbacks that steer this product grid are harder to follow than they need to be. The activity-result handler wraps its real work three conditions deep and ends with a return that does nothing. The response handler nests its whole body under the tag check and guards its parsing loop with an emptiness test the loop already covers. The conditions should read as plain early exits and the parsing as a straight loop, so the refresh-versus-append logic is easy to check. Behaviour must stay exactly as it is today.

There are two places where the shape of the code gets in the way of reading it, and both sit on the paths that decide what the grid shows. onActivityResult only acts when the request code is 101, the result is RESULT_OK, the intent is present, and the option in EXTRA_DATA is non-null and differs from the current category. Today that is written as three nested ifs, with the real work at the deepest level followed by a bare return just before the closing braces. That return has no effect because nothing follows it in the method, but it makes a reader look for code after it.

onResponse has the same problem on a larger scale. Everything except the signature sits inside if (LOAD_URL_FORMAT.equals(url)), so the success branch, the failure branch, the loadHelper.onLoaded call and the reset of refreshing are all one level deeper than they need to be. Inside the success branch, the loop over the rows array is wrapped in if (jsonArray.length() > 0). A for loop whose bound is jsonArray.length() already runs zero times on an empty array, so that guard adds a level of nesting and suggests a special case that does not exist. The loop body also names two temporaries, _json and mall, that are each used once. mall is left over from some other list and says nothing about a Product.

The idiom I want is guard clauses. Each condition that can end the method early is tested up front and returns, and the normal path then runs at the method's base indentation. For onActivityResult that means one combined check, requestCode != 101 || resultCode != Activity.RESULT_OK || intent == null, followed by reading the option and a second check, option == null || option.equals(category). Both return. By De Morgan this is the same as the nested original. The body only ran when all of those conditions held, and now it runs exactly when neither guard fires. The trailing return goes away because the method simply ends.

I am keeping two separate guards in onActivityResult rather than folding the option test into the first one. The option can only be read once the intent is known to be non-null, so the order matters. Two short guards also match the two reasons the original comments give for ignoring a result. I fold those comments into one comment above the guards. It says that only a successful 101 result carrying a new category is handled, and that a missing intent, a missing EXTRA_DATA or an unchanged option keeps the list. The comment about clearing old rows before reloading stays with the clearing code, because it is still true.

For onResponse the guard is if (!LOAD_URL_FORMAT.equals(url)) return;. Everything after it moves out one level unchanged in order. hideLoading and setRefreshing(false) come first. On code 200 the list is cleared if refreshing, the rows are parsed and appended, the adapter is notified, onPageLoaded runs, and ListStateHelper.update is called with success. Otherwise handleError runs, onRefreshFailed runs when refreshing, and ListStateHelper.update is called with failure. In both cases loadHelper.onLoaded receives the code, the page index from the url and the item count, and then refreshing is set to false. I keep that order exactly, because the refresh flag is read in both branches and must only be cleared at the end.

I considered pulling the success and failure branches into separate private methods. The guard alone already removes the deepest nesting, though, and splitting the branches would scatter the use of refreshing across three methods. That flag is the subtle part, since markRefresh sets it and only a tagged response clears it. It is easier to check that every path clears it when the whole story stays in one method, so I leave the branches inline.

The redundant length check goes away, and the loop body becomes items.add(new Product(jsonArray.getJSONObject(i))). That is one line that says what it does, with no throwaway names. getJSONObject still throws JSONException for a non-object element, just as before. The Product constructor gets the same argument in the same order, so any exception it raises still leaves the method at the same point. I add a short note that an empty rows array adds nothing, so no one later reintroduces the guard thinking it is needed.

One edge case needs care: a malformed body. Today a missing data object or rows array throws from jo.getJSONObject("data").getJSONArray("rows"), after items.clear() has already run on a refresh and before the adapter is notified, loadHelper.onLoaded is called or refreshing is reset. The new lines keep that sequence untouched. The clear still comes before the lookup, and the exception still escapes before the trailing calls. I am deliberately not changing this. It is existing behaviour, and the task is about readability, not about how malformed responses are handled. The existing comment about JSONException stays accurate.

Here is a concrete result case. The result has requestCode 101, RESULT_OK and an intent whose EXTRA_DATA equals the current category. In the present code the two outer ifs pass, the inner if fails, and the method falls out of all three blocks. In the new code the first guard passes and the second returns. Either way the list is untouched. With requestCode 102 the present code skips the outer if, and the new code returns at the first guard. With 101, RESULT_OK and a different non-null option, both versions set category, clear items, notify the adapter, show loading on blankView and the fragment, and call reload.

Now a response case. A response tagged LOAD_URL_FORMAT arrives with code 200, refreshing true and rows empty. In the present code the outer if passes, items is cleared, the length guard skips the loop, and the adapter is notified. ListStateHelper.update gets 0 and true, loadHelper.onLoaded gets 200 and size 0, and refreshing becomes false. In the new code the guard passes and the loop runs zero times. Every call happens with the same values. With rows holding three objects and refreshing false, both versions append three products to whatever was already there. A response with any other tag does nothing in either version.

Nothing a caller relies on changes. onConfirm, reload, the constructor and the items field are untouched, so ProductListAdapter, RetryClickListener and GridSpacingDecoration keep working, and ProductNewOnSaleActivity still builds the fragment the same way. The request tag and URLs are the same, so the server protocol is unchanged. No import is added or removed.

A test should pin the behaviour that the restructuring could break if I got a condition wrong. onActivityResult must reload only for 101 with RESULT_OK, a non-null intent and a differing non-null option. It must leave items untouched for a wrong code, a canceled result, a null intent, a missing extra or an equal option. For onResponse, a tagged 200 with refreshing true must replace the items and one with refreshing false must append. An empty rows array must leave the list empty and report success. A non-200 code must call onRefreshFailed only when refreshing. refreshing must be false after any tagged response that did not throw, and an untagged response must change nothing.

@@ -119,65 +119,62 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only a successful result for request code 101 is handled. An option equal to the current
-        // category keeps the list as it is.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            if (intent != null) {
-                FilterOption option = (FilterOption) intent.getSerializableExtra("EXTRA_DATA");
-                // A missing EXTRA_DATA gives null here, which keeps the current list.
-                if (option != null && !option.equals(category)) {
-                    category = option;
-                    // The old rows are cleared and the adapter notified before reloading, so
-                    // products from the previous filter don't stay visible while the new page
-                    // loads.
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                    ListStateHelper.showLoading(blankView);
-                    showLoading();
-                    reload();
-                    return;
-                }
-            }
+        // Only a successful result for request code 101 that carries a new category is handled.
+        // A missing intent or EXTRA_DATA, or an option equal to the current category, keeps the
+        // list as it is.
+        if (requestCode != 101 || resultCode != Activity.RESULT_OK || intent == null) {
+            return;
         }
+        FilterOption option = (FilterOption) intent.getSerializableExtra("EXTRA_DATA");
+        if (option == null || option.equals(category)) {
+            return;
+        }
+        category = option;
+        // The old rows are cleared and the adapter notified before reloading, so products from
+        // the previous filter don't stay visible while the new page loads.
+        items.clear();
+        adapter.notifyDataSetChanged();
+        ListStateHelper.showLoading(blankView);
+        showLoading();
+        reload();
     }
 
     @Override
     public void onResponse(int code, JSONObject jo, String url, int requestId, Object extra) throws JSONException {
-        if (LOAD_URL_FORMAT.equals(url)) {
-            hideLoading();
-            setRefreshing(false);
-            if (code == 200) {
-                // A refresh replaces the list, and a page load appends to it.
-                if (this.refreshing) {
-                    items.clear();
-                }
-                // A body without a data object or a rows array throws JSONException out of this
-                // method.
-                JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("rows");
-                if (jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject _json = jsonArray.getJSONObject(i);
-                        Product mall = new Product(_json);
-                        items.add(mall);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-                onPageLoaded();
-                // Hands the item count and success flag to ListStateHelper with the retry
-                // listener, which decides what the blank view shows.
-                ListStateHelper.update(items.size(), true, blankView, retryListener);
-            } else {
-                handleError(code, jo);
-                if (refreshing) {
-                    onRefreshFailed();
-                }
-                ListStateHelper.update(items.size(), false, blankView, retryListener);
+        // Responses with any other tag are ignored.
+        if (!LOAD_URL_FORMAT.equals(url)) {
+            return;
+        }
+        hideLoading();
+        setRefreshing(false);
+        if (code == 200) {
+            // A refresh replaces the list, and a page load appends to it.
+            if (this.refreshing) {
+                items.clear();
             }
-            // The PageLoader is told the outcome after both success and failure, with the page
-            // index taken from the url.
-            loadHelper.onLoaded(code, getPageIndex(url), items.size());
-            this.refreshing = false;
+            // A body without a data object or a rows array throws JSONException out of this
+            // method.
+            JSONArray jsonArray = jo.getJSONObject("data").getJSONArray("rows");
+            // An empty rows array simply adds nothing.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                items.add(new Product(jsonArray.getJSONObject(i)));
+            }
+            adapter.notifyDataSetChanged();
+            onPageLoaded();
+            // Hands the item count and success flag to ListStateHelper with the retry listener,
+            // which decides what the blank view shows.
+            ListStateHelper.update(items.size(), true, blankView, retryListener);
+        } else {
+            handleError(code, jo);
+            if (refreshing) {
+                onRefreshFailed();
+            }
+            ListStateHelper.update(items.size(), false, blankView, retryListener);
         }
+        // The PageLoader is told the outcome after both success and failure, with the page index
+        // taken from the url.
+        loadHelper.onLoaded(code, getPageIndex(url), items.size());
+        this.refreshing = false;
     }
 
     @Override
